In the food picker, nothing in a row shows that a food has already been added. The user only finds out by tapping it and getting a toast, one food at a time, which is tedious on long result lists. Screens should be able to call setMarkAdded(true) on the adapter so that each already added food says so in its row, together with the amount recorded for it, in a muted colour. Calling it again should refresh the marks. It stays off by default, so existing screens look and behave as they do now.

The row binding writes one string into the unit text view: the calories, then 大卡/, then the unit. That string depends only on the row's own model. The file's header comment says that tapping a row checks the shared Resource.foodModelList for the same id, and that a match ends in a toast instead of opening FoodAddAdjust. So the adapter already knows how to recognise a food that has been added, but it uses that knowledge only after the user has committed to a tap.

That is the gap I want to close. The information exists at bind time and costs little to show. Someone scanning a page of results for the food they have not yet picked currently has to tap and be refused to learn which ones are done.

The check itself is isMultiple. It walks the list and sets a flag when an entry has the same id as the model and that id is positive. It answers yes or no and throws away the entry it found. For a mark, the entry is the useful part, because it carries selectedUnit, which is the label this class fills with text like one portion plus its calories. For an added food, that field probably holds the amount the user settled on.

So I turn the loop into a lookup, findAdded, which returns the first matching entry or null, and let isMultiple ask whether the result is non-null. The alternative is a second loop beside the first, but then the row could one day disagree with the tap about what counts as added. With one rule, a marked row is exactly a row whose id check succeeds.

The comparison must stay as it is. An id of 0 never counts as a duplicate, even when the list holds another entry with id 0, and a null list or null model finds nothing. I can drop the separate size test, since a loop over an empty list simply does not run and ends in null. The first match wins, just as the old loop stopped at its first match.

For the display I considered dimming the whole row or changing the text view's colour. Rows are recycled, so any such state has to be put back on every bind, and a missed reset leaves a food looking added when it is not. Building the text with a colour span avoids that altogether. The text is set afresh on every bind, so the colour belongs to the string and disappears when the next food's string replaces it.

I put the mark in the unit text rather than after the food's name. Names can be long, and a tag at the end of one is the first thing to be cut off, while the unit text is short. It also reads naturally there: calories per unit, then what has been taken. The layout still has to be checked on a narrow screen, because the tagged text is noticeably longer than the plain one.

Take a food with id 7, 120.5 kcal and a null unit, when the shared list holds an entry with id 7 whose selectedUnit is "2份 241.0大卡". Today the row shows "120.5大卡/份" and nothing else. With marking on, it shows "120.5大卡/份  已添加 2份 241.0大卡", with the grey span covering everything from index 9 to the end. With marking off, the plain string comes back untouched, without a span.

Now take a food with id 0 and the same calories and unit, with another id-0 entry in the shared list. Today it shows "120.5大卡/份", and with marking on it still does, because the id must be positive. If the entry with id 7 instead has a null or empty selectedUnit, the tag shrinks to the bare 已添加, so no stray "null" appears on screen.

One ordering detail deserves care. Right after the unit text is set, binding overwrites the row model's own selectedUnit with the one-portion default. I leave that alone, because other code probably depends on it. The amount comes from the shared list's entry, which is probably a separate object, since the food travels as an intent extra. If some path ever put the very same instance into both lists, the mark would show the default portion rather than the chosen one, and that is worth checking.

The option is off by default. AddDietForSearch and AddDietForType both create the adapter with a null list and then configure it through setters such as setFatherView and setAddTime. Neither of them asks for marks, so their rows keep the text they have today. A setter also matches how they already configure the adapter, whereas another constructor argument would only add a second way to do it.

Refreshing needs a decision. The shared list changes while another screen is in front, and the adapter is not told. Rather than listen for changes, I let setMarkAdded always end in notifyDataSetChanged, even when the value is the same. A screen can then call it with true each time it comes back to the foreground, and that both switches the marks on and brings them up to date. Skipping the refresh for an unchanged value would look tidier but would leave stale rows in exactly the case that matters most.

The cost is one linear pass over the added foods for each bound row, and only while the option is on. The foods someone has picked are probably few, so an index by id would be extra state to keep in step with a list this class does not own. When the option is off, the lookup is not made at all during binding.

A test should bind a row with the option off and expect the plain string, then turn it on and expect the tagged one with the amount. It should also cover an entry without a selectedUnit, an id of 0, and a null shared list, all without a failure. The most valuable case binds an added food and then reuses the same view for a food that has not been added, and expects no tag left over. Finally, calling setMarkAdded(true) twice with a food added in between should mark that food on the second refresh.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of foods that the user can pick from. getView writes each FoodListModel row's name
  * and "kcal per unit" text. It also stores a default one-portion label back into the model.
+ * After setMarkAdded(true), the unit text of a food already in Resource.foodModelList is followed
+ * by a grey "已添加" tag with the amount recorded there. The marks are off by default.
  * Tapping a row checks the shared Resource.foodModelList for the same id: a match shows a toast,
  * otherwise FoodAddAdjust opens with the food, fatherView and addTime as extras. The data list is
  * replaced, extended or emptied in place, and each change ends with notifyDataSetChanged.
@@ -9,6 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,13 @@
 	private String baseUrl = null;
 	private int fatherView = 1; //判断哪个界面跳转
 	private String addTime = "";
+
+	// 已添加食物的标记文字
+	private static final String ADDED_LABEL = "已添加";
+	// 标记文字的颜色(灰色)
+	private static final int ADDED_COLOR = 0xFF999999;
+	// 是否在列表中标记已经添加过的食物, 默认不标记
+	private boolean markAdded = false;
 
 	/**
 	 * 为指定的view设置点击监听(未添加过的食物跳转到添加界面)
@@ -81,19 +94,56 @@
 	 * @return boolean
 	 */
 	private boolean isMultiple(List<FoodListModel> list, FoodListModel model) {
-		// Returns true only when some entry has the same id and that id is positive. A null or
-		// empty list, or a null model, gives false. A model with id 0 is never reported as a
-		// duplicate, even if the list holds another id-0 entry.
-		boolean flag = false;
-		if (list != null && list.size()>0 && model != null) {
+		// Shares its rule with the row marks, so a marked row is always one that counts as added.
+		return findAdded(list, model) != null;
+	}
+
+	/**
+	 * 查找列表中与指定食物id相同的记录
+	 * 
+	 * @return 第一条匹配的记录, 没有则返回null
+	 */
+	private FoodListModel findAdded(List<FoodListModel> list,
+			FoodListModel model) {
+		// An entry matches only when it has the same id and that id is positive. A null or empty
+		// list, or a null model, gives null. A model with id 0 is never reported as added, even
+		// if the list holds another id-0 entry.
+		if (list != null && model != null) {
 			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).id == model.id && model.id > 0) {
-					flag = true;
-					break;
+				FoodListModel entry = list.get(i);
+				if (entry.id == model.id && model.id > 0) {
+					return entry;
 				}
 			}
 		}
-		return flag;
+		return null;
+	}
+
+	/**
+	 * 生成热量说明文字, 需要标记时在末尾追加"已添加"和已选的份量
+	 * 
+	 * @return CharSequence
+	 */
+	private CharSequence getFoodParam(String param, FoodListModel model) {
+		FoodListModel added = markAdded ? findAdded(Resource.foodModelList,
+				model) : null;
+		if (added == null) {
+			return param;
+		}
+
+		// The amount comes from the entry in the shared list, not from the row's own model, whose
+		// selectedUnit is only the one-portion default.
+		String tag = ADDED_LABEL;
+		if (!TextUtils.isEmpty(added.selectedUnit)) {
+			tag = tag + " " + added.selectedUnit;
+		}
+
+		// The colour is a span inside the text, so a recycled row needs no reset.
+		SpannableStringBuilder text = new SpannableStringBuilder(param);
+		text.append("  ").append(tag);
+		text.setSpan(new ForegroundColorSpan(ADDED_COLOR), param.length(),
+				text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	/**
@@ -225,7 +275,9 @@
 		// 120.5 kcal with a null unit shows "120.5大卡/份".
 		unit = (data.unit == null || "null".equals(data.unit)) ? unit
 				: data.unit;
-		iv.getTxtfoodparam().setText(kc + "大卡/" + unit);
+		// With marking on, a food that was already added gets its tag behind this text.
+		iv.getTxtfoodparam().setText(
+				getFoodParam(kc + "大卡/" + unit, data));
 		// Binding has a side effect: the model's selectedUnit is overwritten each time, e.g. "1份
 		// 120.5大卡".
 		data.selectedUnit = "1" + unit + " " + kc + "大卡";// 默认1份
@@ -268,6 +320,22 @@
 		notifyDataSetChanged();
 	}
 
+	public boolean isMarkAdded() {
+		return markAdded;
+	}
+
+	/**
+	 * 设置是否标记已经添加过的食物
+	 * 
+	 * Always refreshes the rows, even when the value does not change. The adapter is not told when
+	 * Resource.foodModelList changes, so a screen can call this again on returning to the
+	 * foreground to bring the marks up to date.
+	 */
+	public void setMarkAdded(boolean markAdded) {
+		this.markAdded = markAdded;
+		notifyDataSetChanged();
+	}
+
 	public void setAddTime(String addTime) {
 		this.addTime = addTime;
 	}
